When the server accepts a reply or a comment but its answer carries no data object, the app is told that something was published, yet the screen that sent it hears nothing: neither success nor failure. It is left waiting for a result that never comes. An accepted reply or comment should always be reported as a success, under the usual codes 513 and 514. A missing data object should count the same as one whose fields are missing: ids and level become 0, the comment joins the list, and the action is logged. Parsed failures stay as they are.

Both publishing paths have the same shape. Once the parsed result is a success, AppTaskManager.notifyPublished() runs, then the "data" object is read with optJSONObject, and everything else sits inside a check that data is not null. That includes the callback. When data is null the code falls out of the success branch without telling the caller anything, and the else branch with 1025 or 1026 is not reached either, because it belongs to the outer success check.

So there is a third outcome beside success and failure, and it is silence. The javadoc on both paths even records it: the notification happens although no callback is made. That describes the behaviour accurately, but it is not a contract a caller can work with. A screen that shows progress or disables its send button until a code arrives probably stays that way, while another part of the app has already been told that the publish went through.

Null is also easier to get here than it first seems. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is some other type such as an empty array or a string. A server that answers a successful call with an empty array in place of an object lands in the same hole, so I want all of these shapes handled alike.

The first question is which code to report. Sending 1025 or 1026 would at least end the wait, but it would be wrong: the response parsed as a success, so the reply or comment is accepted. A user who is told it failed is likely to send it again and post a duplicate. It would also contradict notifyPublished(), which has already run by then. Success is the honest answer, so 513 and 514 are the codes to use.

The second question is what the returned object should contain. The present code already answers this for a data object that lacks its fields: optInt falls back to 0 for reply_id, level and comment_id, and the callback still goes out. A missing object carries exactly as much information as an empty one. The simplest rule is therefore to put an empty JSONObject in place of null and let the existing lines run without the check around them. The defaults then stay in one place, and there is no second branch that repeats the callback and could drift away from the first.

Take a successful reply response whose data is {"reply_id": 42, "level": 7}. Today the reply gets level 7 and reply_id 42 and goes back with 513, and the new lines do the same. Now take a successful response with no data key. Today notifyPublished() runs and nothing follows. With the new lines the reply gets level 0 and reply_id 0, is set as the return object, goes back with 513, and the action log receives commentId and "0". For a comment with commentId 15 and data set to [], today's result is again silence; the new result is a comment with id 0, 514, and 15 in arg1.

Some side effects come with this. The comment is now appended to the comment list in the case without data, which is right, since it has been accepted. The action log also gains an entry it does not get today. I am keeping that on purpose, because an empty data object already produces the same entry, and treating the two differently would need a special case with no reason behind it.

An id of 0 is not a real id, so code that later acts on that reply or comment has to cope with it. That is not a new risk, since a data object without the id field already gives 0 today. Whether the screens refresh from the server after publishing still has to be checked, but either way a zero id is better than no answer. I also notice that the fresh list made for a reply without comments is not put back on the reply in this block. That is a separate matter from the missing callback, and I leave it alone.

The comments have to move with the behaviour. The text on postComment and on handlePostReplyResponse says that no callback follows when data is missing, which becomes false, so both need to state the new rule. The text on postReplyWithMedia promises 513 on success without any condition, and it is worth saying there that this holds without a data object too, because that is where a caller looks.

A test should feed each path a successful response with full data, with an empty object, with no data key, and with an array in its place. It should expect exactly one callback each time, 513 or 514, with the ids from the response or 0. A failed response should still give 1025 or 1026 and leave the reply or comment untouched. For comments, the test should also check that a list the reply already has grows by one and that arg1 holds commentId.

@@ -57,8 +57,8 @@
 
     /**
      * imgPaths must not be null, because its length is read for reporting. Success yields 513 with
-     * the updated reply and a parsed failure 1025. SERVER, NETWORK or UNKNOW network errors yield
-     * 1281.
+     * the updated reply, even when the response carries no data object, and a parsed failure
+     * yields 1025. SERVER, NETWORK or UNKNOW network errors yield 1281.
      */
     public void postReplyWithMedia(CmyReplyEntity reply,
                                    int commentId, String content,
@@ -99,9 +99,9 @@
     }
 
     /**
-     * Sends under code 258 with commentId and atUserId. On success it notifies AppTaskManager
-     * before looking at the data object, so the notification happens even when no data object
-     * arrives and no callback follows. The new comment gets comment_id (default 0) and is appended
+     * Sends under code 258 with commentId and atUserId. On success it notifies AppTaskManager and
+     * always calls back. The new comment gets comment_id, which is 0 when the field or the whole
+     * data object is missing, and is appended
      * to the reply's comment list, or to a fresh list when the reply has none. It is returned with
      * code 514 and commentId in arg1. Parsed failures give 1026 and network errors 1282.
      */
@@ -117,16 +117,17 @@
                         comments = new ArrayList<>();
                     AppTaskManager.notifyPublished();
                     JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        int id = data.optInt("comment_id", 0);
-                        comment.setComment_id(id);
-                        comments.add(comment);
-                        logicResult.setArg1(commentId);
-                        logicResult.setReturnObject(comment);
-                        ReplyListRequest.this.logicCallback(logicResult, 514);
-
-                        ActionLogger.log("",String.valueOf(postId),String.valueOf(commentId),"");
-                    }
+                    // the comment is accepted, so missing data only means default values
+                    if (data == null)
+                        data = new JSONObject();
+                    int id = data.optInt("comment_id", 0);
+                    comment.setComment_id(id);
+                    comments.add(comment);
+                    logicResult.setArg1(commentId);
+                    logicResult.setReturnObject(comment);
+                    ReplyListRequest.this.logicCallback(logicResult, 514);
+
+                    ActionLogger.log("",String.valueOf(postId),String.valueOf(commentId),"");
                 } else {
                     ReplyListRequest.this.logicCallback(logicResult, 1026);
                 }
@@ -212,23 +213,24 @@
 
     /**
      * Fills reply_id and level from the data object, each defaulting to 0, then returns the same
-     * reply with 513 and logs commentId and replyId. AppTaskManager is notified on any success,
-     * even when no data object follows and no callback is made.
+     * reply with 513 and logs commentId and replyId. A missing data object is treated like an
+     * empty one, so every success notifies AppTaskManager and calls back.
      */
     private void handlePostReplyResponse(CmyReplyEntity reply, JSONObject json, int commentId) {
         LogicResult result = ResponseParser.getInstance().parse(json);
         if (result.isSuccess()) {
             AppTaskManager.notifyPublished();
             JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                int replyId = data.optInt("reply_id", 0);
-                reply.setLevel(data.optInt("level", 0));
-                reply.setReply_id(replyId);
-                result.setReturnObject(reply);
-                this.logicCallback(result, 513);
-
-                ActionLogger.log("",String.valueOf(commentId),String.valueOf(replyId),"");
-            }
+            // the reply is accepted, so missing data only means default values
+            if (data == null)
+                data = new JSONObject();
+            int replyId = data.optInt("reply_id", 0);
+            reply.setLevel(data.optInt("level", 0));
+            reply.setReply_id(replyId);
+            result.setReturnObject(reply);
+            this.logicCallback(result, 513);
+
+            ActionLogger.log("",String.valueOf(commentId),String.valueOf(replyId),"");
         } else {
             this.logicCallback(result, 1025);
         }
